The callback class that serves several Material 3 targets takes its captured objects as plain Object values next to a kind number. Passing them in the wrong order compiles and constructs without complaint, then fails with a ClassCastException only when the callback is finally invoked, far from the mistake. Only the drag handle kind can be built with typed arguments. We want a mismatch refused where the callback is built, still as a ClassCastException but naming the offending value, and typed construction for every kind. Null values, unknown kind numbers and correct existing callers must keep working.

The class is a single three-argument callback standing in for four different ones. A number in a says which target to call, and c, d and b hold whatever that target needs besides the runtime arguments. All three are handed to the general constructor as Object, so neither the compiler nor the constructor has any opinion about whether they suit the kind. The first thing that does is a cast inside invoke.

That is late. A callback like this is probably built during composition and run later, during measuring or drawing, by framework code. When the cast fails there, the stack trace shows who invoked the callback and not who built it, and the builder is where the mistake lives. The information needed to catch it, the kind and the three values, is already complete when the constructor runs.

The order of the values is also easy to get wrong. The general constructor puts its third value into b, as its own comment warns. The drag handle constructor takes the State before the MutableState, yet stores the State in b and the MutableState in d. Somebody using the general constructor for kind 1 therefore has to pass the MutableState second and the State third, which is the reverse of the typed signature next to it. Nothing but comments guards against that today.

Take kind 2 with the first two values swapped: new l1(2, onMeasured, density, isIntermediate). At present the constructor stores onMeasured in c and returns normally. Only when the path is requested does the branch evaluate (Density) this.c and throw. With the check in place the same call throws inside the constructor, and the message reads "Kind 2 expects androidx.compose.ui.unit.Density as its first value but got" followed by the class of the function object. The caller's own line is then the next frame in the trace.

A second example is kind 1 written in the typed constructor's order: new l1(1, dragHandleSizes, state, mutableState), where state is a read-only State. Today that leaves the read-only State in d, where the branch's comment says the MutableState belongs. With the check, the second value is tested against MutableState and refused at once. With the two values the right way round, construction goes through and the fields hold what they hold now.

There is a limit to that second case. MutableState is itself a State, so if both objects happen to be mutable, swapping them satisfies both checks and cannot be told apart by type. The typed drag handle constructor does not catch it either, since the compiler accepts a MutableState where a State is asked for. I accept this, and a short comment at the kind 1 check records the order so that the next reader does not trip over it.

For the kinds that have no typed constructor I follow the pattern the drag handle already sets: one constructor overload each for kinds 0, 2 and 3, with the real parameter types. A wrong order then does not compile at all. Named factory methods would read a little better, but they would leave the class with two styles of typed construction, and the overloads cannot be confused because their parameter types are different throughout.

The new overloads delegate to the general constructor instead of assigning the fields themselves. That keeps the mapping of first, second and third to c, d and b in one place for them. The price is that already typed values go through the runtime check again, which amounts to three instance tests. I leave the drag handle constructor assigning its fields directly, since it is correct as it stands and only its kind number needs a name.

Typed overloads alone would not be enough. Existing callers probably go through the general constructor with a number, and they gain nothing from overloads they do not use. Removing or narrowing the general constructor would break them. So it keeps its signature and does the checking, and anyone writing a new call can choose the form that the compiler verifies.

The check has to be exactly as strict as a cast and no stricter. A Java cast lets null through, so the helper tests for null before calling isInstance. A call such as new l1(0, null, menuState, state) is constructed today and is still constructed afterwards; whether the target copes with null remains the target's business. The exception type stays ClassCastException as well, so only the moment and the message differ.

Unknown kind numbers need care. The comment on a says that any value other than 0, 1 and 2 falls to the TimePickerKt.s branch, so that is documented behaviour and not an accident. The constructor's switch mirrors it with a default case that checks for TextFieldValue, MutableInteractionSource and TextFieldColors. A kind of 7 with those three objects is accepted just like 3, and if one of them is wrong the message reports 7, the number that was actually passed. Rejecting unknown numbers outright would be a separate decision, and I do not take it here.

Once the numbers appear in the constructors and the constructor's switch as well as in invoke, bare literals become a hazard of their own. I give the four kinds private constants with the values 0 to 3 and use them in the case labels and in the drag handle constructor. Because they are compile-time constants they are legal as case labels, and because the values are unchanged, callers that pass plain numbers see no difference. The class comment also gains a sentence about the check.

One visible consequence is that a callback built with wrong objects and never invoked goes unnoticed today but will now throw. I consider that the point of the work, since such an instance could never have been called successfully. The cost for correct callers is small: the helper receives its arguments one by one, so no array is allocated per construction, and the message string is only put together on failure.

Tests should pin down that each kind accepts the right three types, through the general constructor and through its typed overload, and that both leave the same values in a, b, c and d. They should also show that a swapped pair throws ClassCastException from the constructor with the kind and the position in the message, that null is accepted in each position, and that a kind above 3 is held to the time picker types. The expected types in the constructor must agree with the casts in invoke, so each pair is worth comparing during review.

@@ -5,7 +5,8 @@
  * floating action button menu path, and any other kind calls TimePickerKt.s for a text field. The
  * general constructor puts its first, second and third values in c, d and b, while the drag handle
  * constructor stores its state in b and its mutable state in d, and each branch reads the fields
- * in the same layout.
+ * in the same layout. The general constructor also checks its values against the types the kind
+ * expects, so a mismatch fails where the callback is built and not where it is invoked.
  */
 package androidx.compose.material3;
 
@@ -31,6 +32,11 @@
 // Three-argument lambda that forwards to one of several functions, chosen by a.
 public final class l1 implements Function3 {
 
+    private static final int KIND_BUTTON_GROUP_MENU = 0;
+    private static final int KIND_DRAG_HANDLE = 1;
+    private static final int KIND_FAB_MENU_PATH = 2;
+    private static final int KIND_TIME_PICKER_FIELD = 3;
+
     /**
      * Values 0, 1 and 2 pick their own branch; any other value falls to the TimePickerKt.s branch.
      */
@@ -42,9 +48,38 @@
 
     /**
      * The third value goes into b, not into a field named after its position, and every branch
-     * reads it from b.
+     * reads it from b. Null is accepted for any value, as the casts in invoke accept it.
+     *
+     * @throws ClassCastException if a value is not of the type that the kind expects
      */
     public l1(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_BUTTON_GROUP_MENU:
+                checkCaptured(kind, "first", ButtonGroupOverflowState.class, first);
+                checkCaptured(kind, "second", ButtonGroupMenuState.class, second);
+                checkCaptured(kind, "third", State.class, third);
+                break;
+
+            case KIND_DRAG_HANDLE:
+                // The MutableState comes before the State here, unlike in the typed constructor.
+                checkCaptured(kind, "first", DragHandleSizes.class, first);
+                checkCaptured(kind, "second", MutableState.class, second);
+                checkCaptured(kind, "third", State.class, third);
+                break;
+
+            case KIND_FAB_MENU_PATH:
+                checkCaptured(kind, "first", Density.class, first);
+                checkCaptured(kind, "second", Function1.class, second);
+                checkCaptured(kind, "third", Function0.class, third);
+                break;
+
+            default:
+                checkCaptured(kind, "first", TextFieldValue.class, first);
+                checkCaptured(kind, "second", MutableInteractionSource.class, second);
+                checkCaptured(kind, "third", TextFieldColors.class, third);
+                break;
+        }
+
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -55,16 +90,51 @@
      * Always sets kind 1, so calls from an instance built here always reach DragHandleKt.f.
      */
     public l1(DragHandleSizes dragHandleSizes, State state, MutableState mutableState) {
-        this.a = 1;
+        this.a = KIND_DRAG_HANDLE;
         this.c = dragHandleSizes;
         this.b = state;
         this.d = mutableState;
     }
 
+    /**
+     * Always sets kind 0, the button group menu content.
+     */
+    public l1(ButtonGroupOverflowState overflowState, ButtonGroupMenuState menuState, State state) {
+        this(KIND_BUTTON_GROUP_MENU, overflowState, menuState, state);
+    }
+
+    /**
+     * Always sets kind 2, the floating action button menu path.
+     */
+    public l1(Density density, Function1 onMeasured, Function0 isIntermediate) {
+        this(KIND_FAB_MENU_PATH, density, onMeasured, isIntermediate);
+    }
+
+    /**
+     * Always sets kind 3, the time picker text field.
+     */
+    public l1(
+            TextFieldValue value,
+            MutableInteractionSource interactionSource,
+            TextFieldColors colors
+    ) {
+        this(KIND_TIME_PICKER_FIELD, value, interactionSource, colors);
+    }
+
+    // Exactly as strict as a cast to type: null passes, any other mismatch throws.
+    private static void checkCaptured(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " expects " + type.getName() + " as its " + position
+                            + " value but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.a) {
-            case 0:
+            case KIND_BUTTON_GROUP_MENU:
                 // With the general constructor, kind 0 expects the overflow state first, the menu
                 // state second and a State third.
                 return ButtonGroupKt.j(
@@ -76,7 +146,7 @@
                         (Integer) p3
                 );
 
-            case 1:
+            case KIND_DRAG_HANDLE:
                 // These fields line up with the drag handle constructor, which stores the State in
                 // b and the MutableState in d.
                 DragHandleSizes dragHandleSizes = (DragHandleSizes) this.c;
@@ -92,7 +162,7 @@
                         (Constraints) p3
                 );
 
-            case 2:
+            case KIND_FAB_MENU_PATH:
                 // For kind 2 the general constructor must receive a Density, then a Function1,
                 // then a Function0, in that order.
                 Density density = (Density) this.c;
